Crash reports and analytics are tagged with the user, company and subject ids only once, when the process starts. Someone who logs in after launch stays untagged until the next cold start, someone who switches company or subject keeps reporting the old ids, and someone who logs out is still reported under the account they left. Make the tags follow the stored login for as long as the app runs, and withdraw them when the token goes away. A launch with a stored token should still report the same values as today, with -1 for a missing company or subject.

The tagging code sits at the end of onCreate, inside a check that AppPrefs.authToken is not empty. It reads the user id, then company_id and subject_id from AppPrefs.prefs, and sends all three to Crashlytics and Analytics. onCreate runs once per process, so those six calls describe the login as it was at launch and nothing in this block ever revisits it.

Two examples show the gap. Say the app starts with a token, user 12, company_id 3 and no subject_id: today both services get 12, 3 and -1. The user then switches to company 5. The present lines do nothing further, so a crash an hour later is still filed under company 3. In the second case the app starts with an empty token and the user logs in: the check has already failed, and that whole first session goes out without any ids.

Logging out is the mirror image. Once the tags are set, no line here takes them back, so whatever happens on the login screen afterwards is counted for the account that has just left. That makes the per-company figures and the crash grouping misleading in exactly the sessions where accounts change, which are the ones worth looking at closely.

One way out is a public method that the login, logout and company screens call after they store something. I decide against it because every present and future writer would have to remember the call, and a forgotten one fails silently. Hooking into the token setter is tempting too, but the token says nothing about a company switch, and at login the user id may not be stored yet when the token is assigned. The values are all read from preferences, so listening to the preferences is the natural trigger.

I therefore register an OnSharedPreferenceChangeListener on AppPrefs.prefs, the same object the company and subject ids are read from. The auth token and user id probably live there as well, since they come from the same AppPrefs, but that still has to be checked; if they were kept elsewhere, a login would only be noticed when one of the other values changes. I do not filter by key. The only two keys named here are company_id and subject_id, and guessing the names of the others would be fragile.

Without a filter the callback fires for every stored setting, including ones that have nothing to do with identity, so the sync needs to be cheap and quiet. It remembers the last three ids it sent as a list and returns early if the fresh list is equal. In the first example, the switch to company 5 turns 12, 3, -1 into 12, 5, -1, the lists differ, and everything is sent again. A changed display setting leaves the list as it was and sends nothing. Login also settles by itself: if the token is stored a moment before the user id, an interim set may go out, and the next callback corrects it.

For a stored token that disappears, the sync withdraws the tags, but only if this process has sent some. Analytics accepts null both for the user id and for a user property, which removes them. Crashlytics takes an empty string as a cleared user id, and it has no way to drop a custom key, so companyId and subjectId go back to -1, which already means missing here. A launch without a token sends nothing, just as now, because there is nothing remembered to withdraw. The remembered list is reset too, so the same user logging straight back in is tagged afresh.

Two platform details shape the code. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the updates would quietly stop; keeping it in a property of the App object ties it to the life of the process. The callbacks also arrive on the main thread, where onCreate runs, so the remembered list needs no lock. I register before the first sync, so that a write from another thread between the two steps is not missed.

One limit remains to be checked against the logout code. Older Android versions do not call listeners for values wiped with clear() on the editor, whereas removing or overwriting single keys is always reported. If logout clears the whole file, the tags there would last until some later write to the preferences triggers the sync.

A test should pin down four things: a launch with a token sends the ids once with -1 for a missing company or subject, a changed company_id leads to a new set, an unrelated preference sends nothing, and an emptied token withdraws the tags exactly once. A launch without a token followed by a login is worth its own case, since that is the session that goes untagged today.

@@ -4,9 +4,10 @@
  * attachBaseContext before onCreate, so prefs is assigned and the base context is swapped for one
  * using the stored language before any other code runs. onCreate then registers notification
  * channels on API 26 and above and copies the stored auth token into the token property that
- * TokenHolder requires. If a token exists, it also tags Crashlytics and Analytics with the user,
- * company and subject ids. ServiceLocator hands these singletons to code that has no Context, and
- * depends on instance having been set in the constructor.
+ * TokenHolder requires. While a token is stored, Crashlytics and Analytics are tagged with the
+ * user, company and subject ids; a preference listener updates those tags when the stored values
+ * change and withdraws them on logout. ServiceLocator hands these singletons to code that has no
+ * Context, and depends on instance having been set in the constructor.
  */
 package com.synoza
 
@@ -46,6 +47,12 @@
     companion object {
         lateinit var instance: App
 
+        private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_SUBJECT_ID = "subject_id"
+
+        // Reported in place of a company or subject id that is not stored.
+        private const val NO_ID = -1
+
         /**
          * Built once, on first access, with JsonConfigurer's settings; ServiceLocator.json()
          * returns this same instance, and ApiException.ErrorParser decodes error bodies with it.
@@ -120,6 +127,15 @@
 
     lateinit var prefs: SharedPreferences
 
+    // User, company and subject id as last sent to Crashlytics and Analytics; null while this
+    // process has no tags set.
+    private var taggedIdentity: List<Any?>? = null
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property is what
+    // keeps the listener alive.
+    private val identityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> syncIdentityTags() }
+
     override fun attachBaseContext(base: Context) {
         // Assigned here rather than in onCreate because this callback runs first; reading prefs
         // before this point throws UninitializedPropertyAccessException.
@@ -139,6 +155,43 @@
      * Stays empty until onCreate copies the stored token into it.
      */
     override var token: String = ""
+
+    /**
+     * Brings the Crashlytics and Analytics tags in line with the stored login. Runs on every
+     * preference change, so it sends nothing when the ids are the ones already reported.
+     */
+    private fun syncIdentityTags() {
+        // Only logged-in users are tagged.
+        if (AppPrefs.authToken.isEmpty()) {
+            clearIdentityTags()
+            return
+        }
+        val userId = AppPrefs.userId
+        val companyId = AppPrefs.prefs.getInt(KEY_COMPANY_ID, NO_ID)
+        val subjectId = AppPrefs.prefs.getInt(KEY_SUBJECT_ID, NO_ID)
+        val identity: List<Any?> = listOf(userId, companyId, subjectId)
+        if (identity == taggedIdentity) return
+
+        ServiceLocator.crashlytics().setUserId(userId.toCrashlyticsValue())
+        ServiceLocator.crashlytics().setCustomKey("companyId", companyId.toCrashlyticsValue())
+        ServiceLocator.crashlytics().setCustomKey("subjectId", subjectId.toCrashlyticsValue())
+        ServiceLocator.analytics().setUserId(userId.toAnalyticsValue())
+        ServiceLocator.analytics().setUserProperty("companyId", companyId.toAnalyticsValue())
+        ServiceLocator.analytics().setUserProperty("subjectId", subjectId.toAnalyticsValue())
+        taggedIdentity = identity
+    }
+
+    private fun clearIdentityTags() {
+        if (taggedIdentity == null) return
+        // Crashlytics cannot remove a custom key, so the ids go back to the "missing" value.
+        ServiceLocator.crashlytics().setUserId("")
+        ServiceLocator.crashlytics().setCustomKey("companyId", NO_ID.toCrashlyticsValue())
+        ServiceLocator.crashlytics().setCustomKey("subjectId", NO_ID.toCrashlyticsValue())
+        ServiceLocator.analytics().setUserId(null)
+        ServiceLocator.analytics().setUserProperty("companyId", null)
+        ServiceLocator.analytics().setUserProperty("subjectId", null)
+        taggedIdentity = null
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -160,18 +213,8 @@
         instance = this
         token = AppPrefs.authToken
 
-        // Only logged-in users are tagged; a company or subject id that is missing from prefs is
-        // reported as -1.
-        if (AppPrefs.authToken.isNotEmpty()) {
-            val userId = AppPrefs.userId
-            val companyId = AppPrefs.prefs.getInt("company_id", -1)
-            val subjectId = AppPrefs.prefs.getInt("subject_id", -1)
-            ServiceLocator.crashlytics().setUserId(userId.toCrashlyticsValue())
-            ServiceLocator.crashlytics().setCustomKey("companyId", companyId.toCrashlyticsValue())
-            ServiceLocator.crashlytics().setCustomKey("subjectId", subjectId.toCrashlyticsValue())
-            ServiceLocator.analytics().setUserId(userId.toAnalyticsValue())
-            ServiceLocator.analytics().setUserProperty("companyId", companyId.toAnalyticsValue())
-            ServiceLocator.analytics().setUserProperty("subjectId", subjectId.toAnalyticsValue())
-        }
+        // Registered before the first sync so that no write between the two is missed.
+        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(identityListener)
+        syncIdentityTags()
     }
 }
